The match list mixes up pages when a pull-to-refresh overlaps a load-more that is still in flight. A late answer from the old load-more is still appended to the freshly reloaded list, or it lands first and ends the refresh animation early. A late failure also ends the newer request's animation. Separately, tapping retry reloads page 0 but leaves the page counter where it was, so the next load-more skips pages. Only answers that belong to the latest reload should change the list, and a retry should restart paging exactly like a refresh.

Paging state here lives in two fields: mPage, the index of the last page requested, and mCategoryModels, the list the adapter reads. onRefresh sets mPage to 0 and requests it. Load-more advances mPage and requests the next page. Each request captures its own page number as _mPage. On success, page 0 clears the list and any other page appends to it. On failure, finishFailedPage steps mPage back and ends both animations.

The problem is that nothing ties a response to the listing it was requested for. Every success is merged, whenever it arrives. Suppose the list holds 30 rows from pages 0 to 2, the total is 40, and a load-more for page 3 is in flight. The user then pulls to refresh, so mPage becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared to 10 rows. When page 3 answers later, its 10 rows are appended and the list holds rows 1–10 followed by rows 31–40. Because 20 is below 40, load-more stays on. The next load-more asks for page 1 and puts rows 11–20 after rows 31–40. If the answers arrive in the other order, page 3 pushes the list to 40, which switches load-more off, and its finishRefresh ends the refresh animation while page 0 is still loading.

The failure path only half handles this race. finishFailedPage already refuses to roll mPage back when a refresh has reset it, because it checks mPage == _mPage. But it still calls finishRefresh and finishLoadMore, so a stale failure of page 3 ends the spinner of the refresh that replaced it.

The second flaw is in the two retry listeners. Both call toGetVideoList(0) directly and never reset mPage. One is set when data is null, the other when the merged list is empty. Suppose load-more for page 2 returns a null body, so mPage is 2 and the empty view appears with its retry. Tapping retry fetches page 0, and the list is back to 10 rows, but mPage is still 2. The next load-more asks for page 3, and pages 1 and 2 never appear. onRefresh already does this correctly by resetting mPage before the request. A retry should behave the same way.

My fix gives each listing an identity. A new counter, mListGeneration, goes up every time page 0 is requested, which covers the initial load, a refresh and a retry. Each call to toGetVideoList captures the value after that bump as a final local, so the anonymous observer can compare it with the field. Load-more requests do not bump the counter, so they belong to the listing that was current when they started. Any request from before a refresh or retry carries an older value.

With that in place, onSuccess returns at once when its generation is no longer current. It does not merge rows, change the status view, touch the no-more-data flag or end any animation. The newer page-0 request owns all of that. finishFailedPage gets the generation as a second argument and returns early for a stale listing, so a stale failure no longer ends the newer request's animation. The mPage == _mPage check stays inside the current listing as a cheap safeguard. Both observer callbacks and the no-user branch pass the captured value. The no-user branch runs synchronously, so its generation is always current and its behaviour does not change.

For the retry flaw I move onRefresh's two lines into a private helper, reloadFromFirstPage, which resets mPage and requests page 0. onRefresh and both retry listeners call it. I keep the helper private and leave every existing name alone. The fragment is still built through getInstance, and the binding class only refers to the bound views.

I considered the narrower guard the failure path already uses, comparing mPage with _mPage on success too. It is not enough. After a refresh, a new load-more sets mPage back to 1 while an old page-1 request from before the refresh may still be pending. Both requests carry _mPage 1 and both would be accepted, which duplicates rows. A counter that only page-0 requests advance separates the two listings regardless of page numbers. It also needs no cancelling of subscriptions. That would mean keeping Disposables and knowing how BaseObserver handles disposal, which I would rather not depend on.

An ignored stale response never leaves an animation running. Whichever request replaced it is current, and its success or failure calls finishRefresh and finishLoadMore. The bump happens before the no-user check, so a refresh without a cached user still invalidates whatever was in flight.

The comments need to match. The mPage javadoc now says that a refresh or retry puts it back to 0. The toGetVideoList javadoc says that page 0 starts a new listing and that callbacks check they still belong to it. The finishFailedPage javadoc no longer describes a late failure after a refresh being partly handled, and now says such a failure is ignored.

Redoing the first example under the new lines: page 0 answers with 10 rows, the late page-3 success sees an older generation and returns, and the list stays at 10 with load-more on. The next load-more asks for page 1. In the retry example, mPage goes back to 0 before page 0 is requested, so the following load-more asks for page 1 rather than page 3.

A test should pin down three things. First, start a load-more, trigger a refresh, then deliver the load-more's success after and before the page-0 answer: the list must equal exactly the page-0 rows, and the refresh must not be finished by the stale answer. Second, deliver a stale failure and check that mPage and the refresh animation are untouched. Third, after a retry triggered while mPage is above 0, the next load-more must request page 1.

@@ -65,9 +65,17 @@
 
     /**
      * Index of the last page requested, starting at 0. finishFailedPage may step it back after a
-     * failed load-more.
+     * failed load-more, and a refresh or retry puts it back to 0.
      */
     private int mPage;
+
+    /**
+     * Counts the listings started so far. Every request for page 0 starts a new one, and each
+     * request remembers the listing it belongs to, so a late answer from an older listing is
+     * dropped instead of being merged into mCategoryModels or ending the newer request's
+     * animation.
+     */
+    private int mListGeneration;
 
     public static MineXMatchFragment getInstance() {
         return new MineXMatchFragment();
@@ -76,6 +84,7 @@
     public MineXMatchFragment() {
         mCategoryModels = new ArrayList<>();
         mPage = 0;
+        mListGeneration = 0;
     }
 
     @Override
@@ -108,16 +117,23 @@
 
     /**
      * Requests one page of ten matches for the cached user. _mPage is captured so the callbacks
-     * can tell a first page from a later one and can roll back the right counter.
+     * can tell a first page from a later one and can roll back the right counter. A request for
+     * page 0 starts a new listing, and every callback first checks that its listing is still the
+     * current one.
      */
     private void  toGetVideoList(final int _mPage) {
+        if (_mPage == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         UserModel userModel = CacheUtils.getUserModel(getActivity());
 
         // With no cached user nothing is requested: the empty view is shown and any pending
         // refresh or load-more is ended.
         if (userModel == null) {
             mMultiStatusView.showEmpty();
-            finishFailedPage(_mPage);
+            finishFailedPage(_mPage, generation);
             return;
         }
 
@@ -131,6 +147,12 @@
                 .subscribe(new BaseObserver<ContentData<VideoModel, CategoryModel>>(getActivity(), false) {
                     @Override
                     public void onSuccess(ContentData data) {
+                        // A refresh or retry started after this request owns the list now, so
+                        // this answer must neither merge rows nor end that request's animation.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+
                         if (data == null) {
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
@@ -138,7 +160,7 @@
                             mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    toGetVideoList(0);
+                                    reloadFromFirstPage();
                                 }
                             });
                             return;
@@ -164,7 +186,7 @@
                             mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    toGetVideoList(0);
+                                    reloadFromFirstPage();
                                 }
                             });
                         }
@@ -189,22 +211,27 @@
 
                     @Override
                     public void onErrResult(ErrModel errModel) {
-                        finishFailedPage(_mPage);
+                        finishFailedPage(_mPage, generation);
                     }
 
                     @Override
                     public void onFailture(FailtureModel failtureModel) {
-                        finishFailedPage(_mPage);
+                        finishFailedPage(_mPage, generation);
                     }
                 });
     }
 
     /**
-     * Undoes onLoadMore's increment only while the failed page is still the current one. If mPage
-     * is 3 and page 3 fails, mPage returns to 2, so the next load-more asks for page 3 again. If a
-     * refresh has reset mPage to 0 in the meantime, a late failure of page 3 leaves it alone.
-     */
-    private void finishFailedPage(int _mPage) {
+     * Ends the animation of a failed request that still belongs to the current listing, and undoes
+     * onLoadMore's increment while the failed page is still the current one. If mPage is 3 and
+     * page 3 fails, mPage returns to 2, so the next load-more asks for page 3 again. A failure from
+     * a listing that a refresh or retry has replaced is ignored altogether: it neither touches
+     * mPage nor ends the newer request's refresh or load-more.
+     */
+    private void finishFailedPage(int _mPage, int generation) {
+        if (generation != mListGeneration) {
+            return;
+        }
         if (_mPage > 0 && mPage == _mPage) {
             mPage--;
         }
@@ -234,6 +261,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the listing over from page 0. The counter is reset together with the request, so a
+     * load-more after a refresh or a retry asks for page 1 and not for a page after the one that
+     * was current before.
+     */
+    private void reloadFromFirstPage() {
         mPage = 0;
         toGetVideoList(mPage);
     }
